The add-to-cart and buy-now result handling on the product page's bottom bar can crash the page. The progress dialog is shown and dismissed without checking whether the hosting activity is still alive. The analytics report assumes the page has a price, at least one SKU entry and a main image list. It also unboxes a flag that may be null. A failed cart request can end in a crash, or in a half-sent report, instead of failing quietly. Cart errors should be logged with their return code. Dialog and analytics problems should be skipped with a clear message saying why, not thrown.

Both cart result listeners share the same shape. On success they call showProgressDialog. On error they check progressDialog.isShowing(), call dismiss(), and then call the static handleAddCartResult with false for the cart button and true for buy-now. The returnCode passed to onError is never looked at. A failed request leaves no trace anywhere except the analytics event that follows it.

These callbacks arrive after a network round trip. By then the activity that hosts the bar may be finishing or already destroyed. showProgressDialog checks only that the dialog is non-null and not showing, then calls show(). On a dead window, Android throws WindowManager.BadTokenException from show(). On the error side, isShowing() can still report true after the activity is gone, and dismiss() then throws IllegalArgumentException because the decor view is no longer attached to the window manager. Either exception escapes the listener and takes the app down. This happens while the code is handling an error that should have been harmless.

handleAddCartResult has the second group of failures. It guards only against a null context and a null salePage. After that it calls getPrice().doubleValue(), getSKUPropertySetList().get(0).SaleProductSKUId and getMainImageList().isEmpty(). A page with no price, an empty or null SKU list, a null first SKU entry or a null image list throws while the arguments for sendEcommerceItem are being built. That throw again comes out of onError.

The Boolean instantbuy parameter adds an ordering problem. The existing doc comment already warns that it must not be null. If it is null, sendEcommerceItem has already run by the time if (instantbuy) unboxes it, so the ecommerce item is recorded and no add-to-cart or buy-now event follows. The page crashes and the analytics are left inconsistent.

Take the current code with salePage set to a page whose SKU list is empty and instantbuy false. Java evaluates arguments left to right, so getSalePageId, getTitle and getPrice().doubleValue() succeed. get(0) then throws IndexOutOfBoundsException. Nothing is sent, and the exception propagates out of shoppingCartListener.onError. Now take a complete page with instantbuy null. The item is sent, the unboxing throws NullPointerException, and no event is ever recorded.

My plan has four parts. Failed cart requests are logged with their return code. The dialog only touches a window that is still alive. Everything handleAddCartResult needs is validated before anything is sent. Whatever the tracker itself throws is caught and logged. I rule out two alternatives. Wrapping each listener body in one broad try/catch would hide which step failed. It would also still allow the half-sent report, because the item would already be out before the exception. Validating in each listener would duplicate the checks, and handleAddCartResult is public and static, so other callers would stay unprotected.

For the dialog, I add a private check that walks the context chain. It unwraps ContextWrapper instances until it finds an Activity, then returns false if that activity isFinishing() or isDestroyed(). A view is often handed a ContextThemeWrapper rather than the activity itself, so stopping at the first level would miss the real host. If no activity is found, the check returns true. That keeps today's behaviour for other contexts. isDestroyed needs API 17, and the file already calls Context.getColor, which needs 23, so this adds no new requirement. show() is still wrapped in a catch for BadTokenException, because the token can go stale between the check and the call.

Dismissal moves into one private helper. It keeps the existing null and isShowing() conditions and catches IllegalArgumentException around dismiss(). Both listeners then call one private error handler. It logs "Add to cart failed with return code …" or "Buy now failed with return code …", dismisses the dialog, and calls handleAddCartResult with the same flag as today. So the flag each button reports is unchanged. The return code is rendered with string concatenation, so nothing assumes a specific ReturnCode API.

In handleAddCartResult, the null-context and null-salePage cases still send nothing, and now they log a reason. A null instantbuy is rejected before anything is sent, so the item-without-event case cannot happen. A private static helper returns a short description of the first missing piece of page data, or null if everything is there. It checks a null price, a null or empty SKU list, a null first SKU entry and a null main image list. An empty image list is still valid, because the existing fallback to an empty URL handles it. When data is missing, the method logs "Cart analytics skipped for sale page …" with the reason and returns before contacting the tracker.

The sending block keeps the argument order, the literals and the choice between trackBuyNow and trackAddToCart. It reads through a local salePage variable instead of repeating productBottomButton.salePage. The whole block sits in a catch for RuntimeException, which logs the page id and which action it was. Because validation runs first, the catch fires only on failures inside the tracker or on data the checks skip, such as a null first main image entry, so a partial report from the data problems it checks is no longer possible.

With the new code, the empty-SKU example logs "Cart analytics skipped for sale page <id>: the page has no SKU entries", sends nothing, and returns normally. The dialog has already been dismissed safely at that point. The null-flag example logs that instantbuy is null, sends neither the item nor an event, and returns. A complete page with a valid flag behaves exactly as before.

A few things change for callers. Calling handleAddCartResult with a null flag or with incomplete page data no longer throws. showProgressDialog no longer throws on a dead window. New log lines appear under the class's tag. The public names, the listener fields, the interfaces and the values sent to analytics all stay as they are. The doc comments on showProgressDialog and handleAddCartResult, and the class header, describe the old throwing behaviour, so I rewrite those to match.

I need android.app.Activity, android.content.ContextWrapper, android.util.Log and android.view.WindowManager as imports, plus a private TAG constant. TAG is private so nothing outside the class starts depending on it.

Tests should cover four cases. First, handleAddCartResult with an empty SKU list, a null price or a null flag returns without throwing and never reaches the tracker. Second, a complete page sends exactly one item followed by one buy-now or add-to-cart event. Third, onError on a finishing activity with a showing dialog does not throw. Fourth, showProgressDialog on a destroyed activity leaves the dialog unshown.

@@ -4,18 +4,24 @@
  * own event mode and result listener, and attaches a badge fed by the session's cart count.
  * Callers set isShare, isHiddenSalePage and onButtonClickListener, then call setMode, which picks
  * the visible buttons and sets the text, style and click handler. Cart results come back through
- * the two listener fields at the end. Their error path closes the progress dialog and reports the
- * page held in salePage to analytics through handleAddCartResult.
+ * the two listener fields at the end. Their error path logs the return code, closes the progress
+ * dialog without letting a detached window crash the page, and reports the page held in salePage
+ * to analytics through handleAddCartResult, which logs and skips the report when the data it needs
+ * is missing.
  */
 package com.torlanix.ui;
 
 import app.analytics.AnalyticsTracker;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -49,6 +55,8 @@
 public class ProductBottomButton extends LinearLayout {
 
     public static final int NONE = 0x00;
+
+    private static final String TAG = "ProductBottomButton";
 
     /**
      * Page states that setMode maps onto the bar; Close matches none of setMode's branches, so
@@ -173,14 +181,65 @@
 
     /**
      * Shows the non-cancelable dialog only when it is not already up, so repeated successes don't
-     * stack dialogs.
+     * stack dialogs. When the hosting activity is finishing or destroyed, or its window token is
+     * no longer valid, the dialog is skipped and the reason is logged instead of thrown.
      */
     public void showProgressDialog() {
-        if (progressDialog != null && (!progressDialog.isShowing())) {
-            progressDialog.setTitle(StringRes2.add_cart_data_processing);
-            progressDialog.setCancelable(false);
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        if (!isHostWindowAlive()) {
+            Log.w(TAG, "Skipping add-to-cart progress dialog: the hosting activity is finishing or destroyed");
+            return;
+        }
+        progressDialog.setTitle(StringRes2.add_cart_data_processing);
+        progressDialog.setCancelable(false);
+        try {
             progressDialog.show();
-        }
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show add-to-cart progress dialog: the window token is no longer valid", e);
+        }
+    }
+
+    /**
+     * Unwraps the context chain to the hosting activity; a context that is not backed by an
+     * activity counts as alive.
+     */
+    private boolean isHostWindowAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog if it is showing; a dialog whose window was already detached is logged
+     * rather than allowed to throw out of the cart callbacks.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss add-to-cart progress dialog: its window is no longer attached", e);
+        }
+    }
+
+    /**
+     * Shared error path of both cart listeners: logs which action failed and with what return
+     * code, closes the dialog and records the analytics for that action.
+     */
+    private void handleCartError(ReturnCode returnCode, boolean instantbuy) {
+        Log.w(TAG, (instantbuy ? "Buy now" : "Add to cart") + " failed with return code " + returnCode);
+        dismissProgressDialog();
+        handleAddCartResult(this, instantbuy);
     }
 
     public SalePageWrapper getSalePage() {
@@ -312,51 +371,95 @@
     }
 
     /**
-     * Static and given the view to report on; it does nothing when that view's context or salePage
-     * is null. It sends one e-commerce item with quantity 1, then a buy-now or an add-to-cart
-     * event with the same price, category and page. The Boolean flag is unboxed, so it must not be
-     * null.
+     * Static and given the view to report on. It sends one e-commerce item with quantity 1, then a
+     * buy-now or an add-to-cart event with the same price, category and page. Nothing is sent, and
+     * the reason is logged, when the view's context or salePage is null, when the flag is null, or
+     * when the page lacks a price, a first SKU entry or a main image list; a failure inside the
+     * tracker is logged instead of thrown.
      */
     public static void handleAddCartResult(ProductBottomButton productBottomButton, Boolean instantbuy) {
 
         Context context = productBottomButton.getContext();
-        if (context != null && productBottomButton.salePage != null) {
-
+        if (context == null) {
+            Log.w(TAG, "Cart analytics skipped: the bottom button has no context");
+            return;
+        }
+        SalePageWrapper salePage = productBottomButton.salePage;
+        if (salePage == null) {
+            Log.w(TAG, "Cart analytics skipped: salePage has not been set on the bottom button");
+            return;
+        }
+        if (instantbuy == null) {
+            Log.w(TAG, "Cart analytics skipped for sale page " + salePage.getSalePageId()
+                    + ": the instantbuy flag is null, so buy now and add to cart cannot be told apart");
+            return;
+        }
+        // Checked before anything is sent, so the item and its event go out together or not at all.
+        String missing = findMissingAnalyticsData(salePage);
+        if (missing != null) {
+            Log.w(TAG, "Cart analytics skipped for sale page " + salePage.getSalePageId() + ": " + missing);
+            return;
+        }
+
+        try {
             // Read once so the item and the event that follows carry the same session id.
             String session = AnalyticsTracker.getInstance().getSessionId();
-            // Uses the first SKU entry's id, so that list must hold at least one entry; the image
-            // URL falls back to an empty string when the page has no main images.
+            // Uses the first SKU entry's id; the image URL falls back to an empty string when the
+            // page has no main images.
             AnalyticsTracker.getInstance().sendEcommerceItem(1,
-                    String.valueOf(productBottomButton.salePage.getSalePageId()),
-                    productBottomButton.salePage.getTitle(),
-                    productBottomButton.salePage.getPrice().doubleValue(),
-                    String.valueOf(productBottomButton.salePage.getSKUPropertySetList().get(0).SaleProductSKUId),
+                    String.valueOf(salePage.getSalePageId()),
+                    salePage.getTitle(),
+                    salePage.getPrice().doubleValue(),
+                    String.valueOf(salePage.getSKUPropertySetList().get(0).SaleProductSKUId),
                     "",
-                    productBottomButton.getContext().getString(StringRes2.fa_sale_page),
-                    productBottomButton.salePage.getShopCategoryText(),
-                    productBottomButton.salePage.getMainImageList().isEmpty() ? "" : productBottomButton.salePage.getMainImageList().get(0).PicUrl,
+                    context.getString(StringRes2.fa_sale_page),
+                    salePage.getShopCategoryText(),
+                    salePage.getMainImageList().isEmpty() ? "" : salePage.getMainImageList().get(0).PicUrl,
                     session
             );
 
             if (instantbuy) {
                 AnalyticsTracker.getInstance().trackBuyNow(
                         context,
-                        productBottomButton.salePage.getPrice().doubleValue(),
-                        productBottomButton.salePage.getShopCategoryId(),
-                        productBottomButton.salePage.getSalePageId(),
-                        productBottomButton.salePage.getTitle(),
+                        salePage.getPrice().doubleValue(),
+                        salePage.getShopCategoryId(),
+                        salePage.getSalePageId(),
+                        salePage.getTitle(),
                         session);
             } else {
                 AnalyticsTracker.getInstance().trackAddToCart(
                         context,
-                        productBottomButton.salePage.getPrice().doubleValue(),
-                        productBottomButton.salePage.getShopCategoryId(),
-                        productBottomButton.salePage.getSalePageId(),
-                        productBottomButton.salePage.getTitle(),
+                        salePage.getPrice().doubleValue(),
+                        salePage.getShopCategoryId(),
+                        salePage.getSalePageId(),
+                        salePage.getTitle(),
                         1,
                         session);
             }
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cart analytics failed for sale page " + salePage.getSalePageId()
+                    + " (" + (instantbuy ? "buy now" : "add to cart") + ")", e);
+        }
+    }
+
+    /**
+     * Describes the first piece of page data the cart analytics cannot do without, or returns
+     * null when everything needed is present. An empty image list is fine; a null one is not.
+     */
+    private static String findMissingAnalyticsData(SalePageWrapper salePage) {
+        if (salePage.getPrice() == null) {
+            return "the page has no price";
+        }
+        if (salePage.getSKUPropertySetList() == null || salePage.getSKUPropertySetList().isEmpty()) {
+            return "the page has no SKU entries";
+        }
+        if (salePage.getSKUPropertySetList().get(0) == null) {
+            return "the first SKU entry is null";
+        }
+        if (salePage.getMainImageList() == null) {
+            return "the page's main image list is null";
+        }
+        return null;
     }
 
     public interface OnButtonClickListener {
@@ -391,11 +494,7 @@
 
                 @Override
                 public void onError(ReturnCode returnCode) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    handleAddCartResult(ProductBottomButton.this, false);
+                    handleCartError(returnCode, false);
                 }
             };
 
@@ -412,11 +511,7 @@
 
                 @Override
                 public void onError(ReturnCode returnCode) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    handleAddCartResult(ProductBottomButton.this, true);
+                    handleCartError(returnCode, true);
                 }
             };
 }
